The teacher list on a course assumes every record is complete. A null entry in the list crashes the screen as soon as its row is bound. A teacher without a name or introduction gets an empty line, and a teacher without a picture address still triggers an image load for nothing.

Rows should cope with such gaps. A missing or blank name or introduction should take no space, and a missing picture should start no load but keep its space so the text stays aligned. A null entry should give a blank row, with positions still matching the list. Reused rows must never show another teacher's details, and complete records must look as they do today.

The holder's `update` calls `dataList.get(position)` three times and uses each result without looking at it. It pushes the name and the introduction into their text views and hands the picture address to `StaticUtils.setImageViewimgForUrlImgs`. Nothing there allows for a record that is only partly filled in, or for an entry that is null. `getItemCount` treats a null list as empty, but it says nothing about what the list contains.

The worst case is a null entry. It counts towards `dataList.size()`, so a row is requested for it, and the first `getTeacherName()` throws a NullPointerException on the main thread. `CoursedetailsAct` passes `courseentity.getProductTeacherModelList()` straight into the constructor, so whatever that list holds reaches this adapter unfiltered. The entity is probably parsed from a server reply, in which case nulls and absent fields are ordinary input rather than a programming error.

The milder cases are blank fields. With an introduction of "", the present line sets an empty text and the view stays visible, so it probably still takes up a line's height, depending on the row layout. With a null picture address the loader is called anyway. What it does then is not settled by this code: on a reused row it may well leave the previous teacher's face in place, and that would be worse than showing no face.

I want one rule for both texts: if there is something to read, set it and make the view VISIBLE, otherwise clear it and make it GONE. The VISIBLE half matters as much as the GONE half. Holders are reused, so a view hidden for one teacher would stay hidden for the next unless each bind puts it back. A small `showText` helper keeps the two halves together for the name and the introduction. What counts as something to read goes into `hasText`, which rejects null and anything whose trimmed length is zero.

The picture gets INVISIBLE instead of GONE. It has a place of its own in the row, and collapsing it would probably shift that row's text out of line with its neighbours. Hiding the view is also safer than trying to blank its image: if a load started for the previous teacher finishes late, it lands in a view nobody sees. The one thing to check is whether the loader puts up a default picture for an empty address, because that picture would no longer appear. If it does and the design wants it, only the else branch of `showAvatar` needs to change.

For the null entry I considered dropping it from the count. That would mean translating adapter positions into list positions in every lookup, and since the list is shared by reference, a caller that notifies a single index after changing it would hit the wrong row. Copying the list without its nulls in the constructor would break that sharing altogether. Keeping a blank row is less pretty but honest: `getItemCount` is untouched, index n in the list is still row n, and the screen survives.

Take a record with name "Li", introduction "" and a null address, bound to a row that last showed "Chen" with "Piano" and a picture. Today the name becomes "Li", the introduction view is visible and empty, and the loader is called with null. With the new lines the name becomes "Li", the introduction view is GONE, the picture view is INVISIBLE and no load starts. If that row is then bound to a complete record, all three views are VISIBLE again and the loader gets the address exactly as before. A null entry throws today; afterwards both texts are cleared and GONE, and the picture is INVISIBLE.

One limit is worth knowing. `TextUtils.getTrimmedLength` strips only spaces and control characters, so a text made solely of full-width spaces still counts as readable and is shown as it is now. Text that does have content is passed on untrimmed, so leading spaces in an introduction are kept. `update` stays public with the same parameter, and an out-of-range position still fails as it does today, which its comment already demands of the caller.

Tests should pin down the transitions more than the single states: complete to blank and back to complete on the same holder, checking the visibility of all three views each time. They should also bind a null entry between two good ones and confirm that the count is three and the third row shows the third teacher. An introduction of "   " should behave like "". The comments on the list and the holder should state these rules too, since the next person to add a field to the row has to follow them.

@@ -3,12 +3,14 @@
  * text and a round avatar loaded from a URL. onCreateViewHolder inflates the row layout and builds
  * a holder that looks its views up once. onBindViewHolder hands the position to that holder's
  * update, which reads the item straight from the adapter's list. The list is held by reference, so
- * edits to it reach the screen after the caller notifies the adapter.
+ * edits to it reach the screen after the caller notifies the adapter. Records may be incomplete: a
+ * part of the row whose value is missing or blank is hidden until a bind brings a value for it.
  */
 package com.talmenia.app.activity.modular.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 public class TecherListAdt extends RecyclerView.Adapter<TecherListAdt.ViewHolder> {
     private Activity mContext;
 
+    // Used as the caller supplies it: entries may be null, and their fields missing or blank.
     private List<Courseentity.ProductTeacherModelListBean> dataList;
 
     private  int opened = -1;
@@ -57,7 +60,15 @@
     }
 
     /**
+     * False for null, for empty text and for text made only of spaces or control characters.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Non-static inner class so update can read the enclosing adapter's dataList directly.
+     * Holders are reused between teachers, so every bind sets the visibility of all three views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,12 +85,45 @@
 
          /**
           * Position must be valid for the current list; all three fields come from the same record
-          * at that index.
+          * at that index. A null record gives a blank row, so positions still match the list.
           */
          public void update(int position){
-             cteacher_item_name.setText(dataList.get(position).getTeacherName());
-             cteacher_item_mess.setText(dataList.get(position).getIntroduce());
-             StaticUtils.setImageViewimgForUrlImgs(cteacher_item_img, dataList.get(position).getAdImgUrl());
+             Courseentity.ProductTeacherModelListBean teacher = dataList.get(position);
+             if (teacher == null) {
+                 showText(cteacher_item_name, null);
+                 showText(cteacher_item_mess, null);
+                 cteacher_item_img.setVisibility(View.INVISIBLE);
+                 return;
+             }
+             showText(cteacher_item_name, teacher.getTeacherName());
+             showText(cteacher_item_mess, teacher.getIntroduce());
+             showAvatar(teacher);
+         }
+
+         /**
+          * Collapses the view when there is nothing to read, so no empty line is left in the row.
+          */
+         private void showText(TextView view, CharSequence text) {
+             if (hasText(text)) {
+                 view.setText(text);
+                 view.setVisibility(View.VISIBLE);
+             } else {
+                 view.setText(null);
+                 view.setVisibility(View.GONE);
+             }
+         }
+
+         /**
+          * Without an address the avatar is hidden but keeps its space, so the texts stay aligned
+          * and a late load for the previous teacher is not seen.
+          */
+         private void showAvatar(Courseentity.ProductTeacherModelListBean teacher) {
+             if (hasText(teacher.getAdImgUrl())) {
+                 cteacher_item_img.setVisibility(View.VISIBLE);
+                 StaticUtils.setImageViewimgForUrlImgs(cteacher_item_img, teacher.getAdImgUrl());
+             } else {
+                 cteacher_item_img.setVisibility(View.INVISIBLE);
+             }
          }
     }
 
